The tab icon downloader always scales both the selected and the unselected image to a 30x30 dp square. A campaign tab with a wide banner-style icon is therefore squeezed into a square, and a tab bar that wants a larger icon cannot have one. Code that creates the task should be able to state the icon width and height in dp, with both states using that size. A width or height of zero or less should be refused with an IllegalArgumentException when the task is created. Tabs that state no size must keep the 30x30 dp result.

The icon size is fixed at the point where the image is requested: the resize call gets dpToPx(30) for the width and dpToPx(30) for the height, whatever image the URL points to. The constructor takes a context, two URLs and a listener, so whoever creates the task has no way to influence that size. The class comment states the same 30x30 dp rule, so this is how the task is meant to behave today, but it only suits square icons of one size.

The cost is easiest to see with a wide picture. Picasso's resize with two positive values scales to exactly those dimensions and does not keep the aspect ratio by itself. Take a 300x150 image on a screen with density 3. Assuming dpToPx multiplies by the density, as its name suggests, the present call asks for 90x90 pixels, and a picture that was twice as wide as it was high comes out square. If the task can be told 60 by 30 dp, the same image is requested at 180x90 and keeps its shape.

I want width and height as two separate values and not one edge length. A single size would allow a bigger square, but it would leave the wide icon just as distorted. I also considered asking Picasso to fit or crop the image inside the existing square. That would change what current tabs show, because an image that is stretched today would suddenly be letterboxed or cut, and it would still offer no larger icon. Letting the creator name the target box leaves existing tabs alone and covers both needs.

The size belongs in the constructor, next to the URLs. The download runs in the background, so a value that could be changed after the task starts might be read halfway through, giving the two states different sizes. Final fields set at construction rule that out. The existing four-argument constructor stays with the same signature and passes 30 for both dimensions, so code that uses it compiles as before and requests the same pixels: on density 3 that is still 90x90. The new constructor is protected like the current one, since opening up access is a separate question.

I choose int for the two dimensions. Whole dp values are what a layout normally specifies, and the smallest accepted value, 1 dp, should not vanish when converted to pixels at ordinary densities, whereas a tiny fraction could round down to zero. The int widens to float when handed to dpToPx, exactly as the literal 30 does now.

Zero and negative sizes need a deliberate answer. The resize call sits inside a try block, so an argument that Picasso rejects would probably end up looking like an image that failed to load, and the listener would hear onFailed for what is really a programming mistake. Checking in the constructor turns it into an immediate IllegalArgumentException that carries both values, for example 0x30 for a zero width. The old constructor can never trip this check, because it always passes 30 twice.

Both images go through the same loading method, so reading the two fields there gives the selected and unselected states one size without further work. The class comment needs to stop promising 30x30 dp for every task and describe it as the default. The new constructor's comment should also say that images are stretched to the given box, so that its user picks a ratio that matches the artwork.

A test should pin down three things: a task created without a size still asks for a 30 by 30 dp image, a task created with 60 and 30 asks for those in that order for both URLs, and zero or negative values in either position throw before anything is downloaded. The order matters most, since swapped dimensions would go unnoticed with any square size.

@@ -13,15 +13,20 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Downloads a selected and an unselected tab image, each scaled to 30x30 dp, on a background
- * thread and combines them into one StateListDrawable. onPostExecute passes the result to
+ * Downloads a selected and an unselected tab image on a background thread and combines them into
+ * one StateListDrawable. Both images are scaled to the same icon size, which is 30x30 dp unless
+ * another width and height are given on construction. onPostExecute passes the result to
  * OnDownloadListener. It calls onSuccess when at least one image loaded and onFailed otherwise.
  */
 public class AdCommerceTabDownLoadTask extends MJAsyncTask<Void, Void, StateListDrawable> {
     private String unselectedImageUrl, selectedImageUrl;
     private Context context;
     private static final String logTag = AdCommerceTabDownLoadTask.class.getName();
+    // Width and height of the icon, in dp, when the creator of the task states no size.
+    private static final int DEFAULT_ICON_SIZE_DP = 30;
     private OnDownloadListener listener;
+    private final int iconWidthDp;
+    private final int iconHeightDp;
 
     public interface OnDownloadListener {
         void onSuccess(StateListDrawable s);
@@ -29,11 +34,33 @@
         void onFailed();
     }
 
+    /**
+     * Creates a task that scales both images to the default 30x30 dp.
+     */
     protected AdCommerceTabDownLoadTask(Context context, String unselectedImageUrl, String selectedImageUrl, OnDownloadListener listener) {
+        this(context, unselectedImageUrl, selectedImageUrl, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP, listener);
+    }
+
+    /**
+     * Creates a task that scales both images to the given size. The images are stretched to fill
+     * it exactly, so the ratio of width to height should match that of the artwork.
+     *
+     * @param iconWidthDp  width of the icon in dp, greater than zero
+     * @param iconHeightDp height of the icon in dp, greater than zero
+     * @throws IllegalArgumentException if the width or the height is zero or less
+     */
+    protected AdCommerceTabDownLoadTask(Context context, String unselectedImageUrl, String selectedImageUrl,
+                                        int iconWidthDp, int iconHeightDp, OnDownloadListener listener) {
         super(null);
+        // Checked here so that a wrong size is not mistaken for a failed download later.
+        if (iconWidthDp <= 0 || iconHeightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconWidthDp + "x" + iconHeightDp);
+        }
         this.context = context;
         this.unselectedImageUrl = unselectedImageUrl;
         this.selectedImageUrl = selectedImageUrl;
+        this.iconWidthDp = iconWidthDp;
+        this.iconHeightDp = iconHeightDp;
         this.listener = listener;
     }
 
@@ -53,7 +80,8 @@
     private Drawable loadDrawable(String url) {
         try {
             RequestCreator requestCreator = Picasso.with(context).load(url);
-            requestCreator.resize(dpToPx(30), dpToPx(30));
+            // Both states share one size, so the icon keeps its bounds when the tab is selected.
+            requestCreator.resize(dpToPx(iconWidthDp), dpToPx(iconHeightDp));
             Bitmap bitmap = requestCreator.get();
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
